When night colours are switched, nothing in the icon caches reacts until an icon is requested again. The preloaded menu and shortcut icons are then thrown away one by one on first use and rendered again on demand, so the cache that exists to have them ready is useless right after a switch. Stale bitmaps in the soft-reference caches also sit in memory until someone asks for them. I want one call on the icons manager that the theme switch can make. It should drop every entry rendered in the old colours, except icons marked always valid, and preload the menu and shortcut icons again in the background in the new colours.

Today the only place where the night-colour setting is checked against the cache is getIcon in BaseIconsCache. On a hit for an icon not marked always valid, it compares the entry's isRenderedWithNightColors with ThemeManager.areNightColorsSet(). On a mismatch it logs a warning, calls removeFromCache and falls through to a load. So a colour switch is discovered lazily, one icon at a time, by whoever asks next.

For the permanent cache this defeats the purpose. Its initialize hands preloadIcons to an EngineCall, which renders the menu icons at the menu-item size and the shortcut icons at the list-item size. Each one is stored with the night flag that was current at the time. Take night colours off at startup and switched on later. Every preloaded entry still carries false. The first getPermanentIcon for, say, mmSearch with a listener finds the entry, sees false against true, evicts it, returns null and posts a background load whose bitmap reaches the listener afterwards. Every other menu and shortcut icon goes through the same cycle, so the first menu shown after the switch behaves exactly as if nothing had been preloaded. The soft-reference caches have a quieter version of the same problem: stale bitmaps stay reachable until they are requested or collected.

What is missing is a way to tell the manager that the setting changed, so it can act at once. I want a public instance method on IconsManager, onNightColorsChanged, which the theme switch calls. It refreshes all five caches. For the permanent cache, refreshing also means scheduling the preload again, so the menu and shortcut icons are rendered in the new colours before anyone asks for them. The theme switch probably needs a call added to it; that still has to be checked where ThemeManager changes the setting. Nothing is called automatically, because the manager has no way to observe the setting.

Each cache needs an operation that removes every entry stale for a given setting. So IIconsCache gains removeStaleEntries(boolean nightColorsOn), returning how many entries it removed so the refresh can log it. SoftReferenceIconsCache walks its map with an iterator under its own lock. It removes entries whose soft reference has been cleared, just as getFromCache already drops cleared references, and entries rendered under the other setting. PermanentIconsCache does the same over its strong map. Both are synchronized like putInCache, removeFromCache and getFromCache, so a refresh cannot interleave with a lookup on the same cache.

There is one catch. The lazy check in getIcon skips icons whose isCachedAlwaysValid is true, but a cache-wide sweep has no icon at hand, only stored IconBitmap values. If the sweep simply compared flags, it would throw away entries that getIcon deliberately keeps, and the two paths would disagree. So IconBitmap has to remember whether its icon was marked always valid when it was cached. I add a third constructor argument and a small isStaleFor(boolean) that returns true only for an entry not marked always valid whose render flag differs from the given setting. Both places that build an IconBitmap pass icon.isCachedAlwaysValid(): the miss path in getIcon and preloadIcon, whose R66PermanentIcon is already handed to getBitmap as a cachable icon. IconBitmap is private to the manager, so changing its constructor touches nothing outside.

BaseIconsCache gets a protected refresh that calls removeStaleEntries with the current setting and logs the count. The permanent anonymous cache overrides it to call super.refresh and then schedule a preload. The EngineCall creation that sat inline in initialize moves into a private schedulePreload, so the first preload and later ones go through the same path. initialize still creates the map through super.initialize before scheduling, which keeps the ordering its comment relied on. Removing stale entries before scheduling means that a request arriving mid-preload sees a miss and loads on demand, rather than being served an old-colour bitmap.

I considered having refresh simply clear every cache. That is simpler, but it throws away always-valid entries and anything already rendered in the new colours. Examples are icons requested in the short window between the switch and the call, or a second call made without a real change. The stale test keeps exactly what getIcon would keep.

I also considered making the preload skip ids already cached with the right flag. I decided against it. Some ids appear in both lists at different sizes, and today the shortcut pass stores over whatever the menu pass put under the same cache id. Skipping would change which size survives when the cache ids collide. Re-rendering everything on a refresh keeps the preload's outcome identical to startup, at the cost of a few redundant renders that run on the engine thread anyway.

An example. With night colours now set, a permanent cache holds entries rendered with false. After onNightColorsChanged, isStaleFor(true) is true for each entry not marked always valid, so the refresh removes them. The preload then stores fresh IconBitmaps with the flag true. A later getPermanentIcon for mmSearch is a plain hit and returns the bitmap without calling the listener. Under the present code, the same request returns null and calls the listener later.

A second example. A uiIcons entry cached under an icon whose isCachedAlwaysValid is true, rendered with false, survives a refresh to true, because isStaleFor returns false for it. That matches getIcon, which never evicts such an entry.

Edge cases. Calling the method when nothing changed removes only cleared soft references, since every other entry matches the current flag, but it still schedules one more preload; preloadIcon is synchronized, so overlapping preloads just store in turn. The composed and car preview caches are swept as well. Their entries also carry the flag and are evicted lazily by getIcon today, so treating them alike keeps behaviour consistent. The car preview render itself does not take the flag, so a switch costs those icons a reload, exactly as it does now. Everything else stays as it is: getIcon's lazy check remains as a fallback for callers that never call the new method, and the log texts and getter signatures are unchanged.

Two comments become wrong and need mending. Both the permanentIcons field comment and the PermanentIconsCache class comment say that an entry stays until getIcon evicts it. After this change, a refresh can also evict it, and for the field the preload then renders it again.

A test should pin down the following. An entry rendered under the other setting is removed by removeStaleEntries, and the returned count reflects it. An entry stored from an always-valid icon survives. A soft entry with a cleared reference is removed and counted. After a refresh of the permanent cache, a second preload pass stores entries whose isRenderedWithNightColors matches the current setting. And onNightColorsChanged touches all five caches.

@@ -27,6 +27,8 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class IconsManager {
 
@@ -53,8 +55,8 @@
     };
 
     /**
-     * Keeps bitmaps strongly, so preloaded menu and shortcut icons stay until getIcon evicts one
-     * after a night-colour change.
+     * Keeps bitmaps strongly, so preloaded menu and shortcut icons stay until getIcon or a refresh
+     * evicts one after a night-colour change; a refresh also preloads them again in the new colours.
      */
     private BaseIconsCache<Object, Integer> permanentIcons = new PermanentIconsCache<Object, Integer>(-1) {
 
@@ -69,8 +71,23 @@
             // Creates the map first, so it exists before the preload task calls putInCache.
             super.initialize();
 
-            // initialize runs from the BaseIconsCache constructor, so this preload is handed to an
-            // EngineCall as soon as the cache object is created.
+            // initialize runs from the BaseIconsCache constructor, so the first preload is handed
+            // to an EngineCall as soon as the cache object is created.
+            schedulePreload();
+        }
+
+        // Once entries rendered in the previous colours are gone, the menu and shortcut icons are
+        // rendered again under the current setting, so the first menu shown after a switch finds
+        // them cached instead of loading each one on demand.
+        @Override
+        protected void refresh() {
+            super.refresh();
+            schedulePreload();
+        }
+
+        // Hands a full preload pass to an EngineCall; used for the first preload and after every
+        // refresh, so both render the same icons at the same sizes.
+        private void schedulePreload() {
             EngineCall<Void> engineCall = new EngineCall<Void>() {
 
                 @Override
@@ -95,7 +112,8 @@
             }
             else {
                 R66Log.info(this, "Preloaded icon id " + preloadedIconId + " (cache id: " + preloadedIconCacheId.toString());
-                putInCache(new IconBitmap(preloadedIconBitmap, ThemeManager.areNightColorsSet()), preloadedIconCacheId);
+                putInCache(new IconBitmap(preloadedIconBitmap, ThemeManager.areNightColorsSet(), icon.isCachedAlwaysValid()),
+                        preloadedIconCacheId);
             }
         }
 
@@ -229,6 +247,22 @@
     }
 
     /**
+     * To be called after the night-colour setting changes. Entries rendered under the previous
+     * setting are dropped from every cache at once instead of on their next request, except those
+     * whose icon was marked always valid when cached, and the menu and shortcut icons are preloaded
+     * again in the background so the permanent cache is ready in the new colours.
+     */
+    public void onNightColorsChanged() {
+        R66Log.info(IconsManager.class, "onNightColorsChanged() - Night colors set: "
+                + ThemeManager.areNightColorsSet() + ". Refreshing icon caches.");
+        uiIcons.refresh();
+        permanentIcons.refresh();
+        voiceIcons.refresh();
+        composedIcons.refresh();
+        carPreviewIcons.refresh();
+    }
+
+    /**
      * On a cache miss the icon is loaded on the calling thread.
      */
     public Bitmap getIcon(R66Icon icon) {
@@ -261,7 +295,9 @@
 
     /**
      * Pairs a bitmap with the night-colour setting it was rendered under, which getIcon compares
-     * with the current setting to decide whether a cached entry still holds.
+     * with the current setting to decide whether a cached entry still holds. It also remembers
+     * whether its icon was marked always valid, so a cache-wide refresh, which has no icon at hand,
+     * keeps the same entries that getIcon keeps.
      */
     private static final class IconBitmap {
 
@@ -271,9 +307,13 @@
         // If true, icon is rendered based on night colors set
         private boolean nightColorsOn;
 
-        IconBitmap(Bitmap bmp, boolean nco) {
+        // If true, the entry stays valid whatever the night colors setting
+        private boolean cachedAlwaysValid;
+
+        IconBitmap(Bitmap bmp, boolean nco, boolean cav) {
             bitmap = bmp;
             nightColorsOn = nco;
+            cachedAlwaysValid = cav;
         }
 
         Bitmap getBitmap() {
@@ -283,6 +323,14 @@
         boolean isRenderedWithNightColors() {
             return nightColorsOn;
         }
+
+        /**
+         * True when the entry was rendered under another setting than the given one and its icon
+         * was not marked always valid, the same test getIcon applies to a single hit.
+         */
+        boolean isStaleFor(boolean nightColorsSet) {
+            return ! cachedAlwaysValid && nightColorsOn != nightColorsSet;
+        }
     }
 
     /**
@@ -295,6 +343,12 @@
         void putInCache(IconBitmap result, T id);
 
         void removeFromCache(T id);
+
+        /**
+         * Removes every entry that is stale for the given night-colour setting and returns how
+         * many entries were removed.
+         */
+        int removeStaleEntries(boolean nightColorsOn);
     }
 
     /**
@@ -321,6 +375,17 @@
         protected abstract boolean loadIcon(ICachableIcon<T, V> icon);
         
         protected abstract void initialize();
+
+        /**
+         * Drops every entry rendered under a night-colour setting other than the current one,
+         * unless its icon was marked always valid when cached; subclasses may extend this to
+         * render replacements ahead of demand.
+         */
+        protected void refresh() {
+            int removed = removeStaleEntries(ThemeManager.areNightColorsSet());
+            R66Log.info(IconsManager.class, "refresh() - Removed " + removed
+                    + " icon(s) no longer valid for the current night colors setting.");
+        }
         
         /**
          * Compared with equals, so for uiIcons an Integer cache id of -1 is rejected while any
@@ -392,7 +457,7 @@
                     if (listener == null) {
                         Bitmap bmp = getBitmap(icon);
                         if (bmp != null) {
-                            result = new IconBitmap(bmp, ThemeManager.areNightColorsSet());
+                            result = new IconBitmap(bmp, ThemeManager.areNightColorsSet(), icon.isCachedAlwaysValid());
 
                             putInCache(result, icon.getCacheId());
                         }
@@ -500,11 +565,26 @@
 
             return result;
         }
+
+        @Override
+        public synchronized int removeStaleEntries(boolean nightColorsOn) {
+            int removed = 0;
+            Iterator<Map.Entry<T, SoftReference<IconBitmap>>> it = cache.entrySet().iterator();
+            while (it.hasNext()) {
+                IconBitmap entry = it.next().getValue().get();
+                // References the collector cleared are dropped along with stale renders.
+                if (entry == null || entry.isStaleFor(nightColorsOn)) {
+                    it.remove();
+                    ++removed;
+                }
+            }
+            return removed;
+        }
     };
 
     /**
-     * Holds strong references, so an entry stays until getIcon evicts it after a night-colour
-     * change.
+     * Holds strong references, so an entry stays until getIcon or a refresh evicts it after a
+     * night-colour change.
      */
     private static abstract class PermanentIconsCache<T, V> extends
             BaseIconsCache<T, V> {
@@ -546,6 +626,19 @@
 			return result;
 		}
 
+		@Override
+		public synchronized int removeStaleEntries (boolean nightColorsOn) {
+			int removed = 0;
+			Iterator<Map.Entry<T, IconBitmap>> it = cache.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue().isStaleFor(nightColorsOn)) {
+					it.remove();
+					++removed;
+				}
+			}
+			return removed;
+		}
+
 
     };
 
